A wagon does not stay inside the slot it is given. The right-hand coupler is drawn a whole slot width long, so on the last wagon it sticks out well past the right end of the train. The label is only limited in height, so in a narrow slot it runs over the body and into the neighbouring wagons. In a very flat slot the loading lamp turns upside down and can rise above the slot.

Every part of a wagon should be drawn within its own slot at any size, so the train fits the area it is given.

paint splits the rectangle into eight equal slots and hands each one to paintWagon, so the train only fits its area if each wagon stays within its own slot. Most of the geometry already does. The body sits a tenth of the width and a sixth of the height inside the slot. The wheel radius is the smaller of those two margins, so the wheels reach the slot's bottom edge and no further. Three parts break the rule: the right coupler, the label and, in flat slots, the lamp.

The left coupler, att1, starts at dX and is (dXStartWagon - dX) + dWitdh / dCoefH wide: one margin plus a sixth of the slot. The right coupler, att2, starts at dX + dWitdhWagon and is dWitdh wide, a full slot. Take a 100 by 60 slot at dX = 0. The body runs from 10 to 90, att1 from 0 to about 26.67, and att2 from 80 to 180. Between two wagons this goes unnoticed, because the next wagon's coupler and body are painted over the overhang. On the eighth wagon nothing covers it. With an 800 px wide train the last slot starts at 700, so att2 runs from 780 to 880, eighty pixels past the train's right edge.

The fix is to make att2 mirror att1. The right margin equals the left one, dX + dWitdh - (dXStartWagon + dWitdhWagon), which is a tenth of the width in both cases. So the right coupler gets the same width as the left one and ends exactly on dX + dWitdh. In the 100 px example it then runs from about 73.33 to 100, and the next wagon's att1 picks up at 100. The visible link between two bodies still covers 90 to 110, as it does now, so the middle of the train looks the same and only the spill at the end disappears. I compute that shared width once so the two couplers cannot drift apart. I also rewrite the coupler comment so it describes both couplers.

The label is the second problem. The font starts at 10 and is clamped to the body height, but nothing compares its width with the body. TextLayout already measures the width for centring as widthText, and that value is never checked. A train drawn 400 px wide has 50 px slots and 40 px bodies. If "Wagon n°1" at 10 pt bold italic measures about 50 px, centring it puts about 5 px on each side outside the body. That reaches the coupler gap, and at smaller sizes it reaches the next wagon.

I scale the size by dWitdhWagon / widthText, truncate it to an int, rebuild the layout and measure again. I repeat this while the text is still too wide. A single proportional step is not enough, because glyph widths do not shrink exactly in proportion. The loop always lowers the size by at least one, so it ends at a fitting size or at zero. In the 50 px example, a 50 px measurement gives (int)(10 * 40 / 50) = 8. If the 8 pt layout still measures over 40 it steps to 7, and so on. A label that already fits, as in the 100 px slot where the body is 80 px wide, never enters the loop and keeps the same size and position. I build the smaller font with new Font and the same family and style, as the code already does, rather than switching to another call.

When the size reaches zero, either in that loop or because the body is less than a pixel tall and the existing clamp casts it to 0, I draw no label at all. That is better than filling the outline of a zero-point layout. The drawing part is wrapped in that check. The centring translate and the two transform clones stay exactly as they are, so a label that fits lands where it always has.

The lamp is the third problem. It is centred on the middle of the body's top edge, with the corner at dXStartWagon and dY + 2. setFrameFromCenter takes the absolute distance from the centre to the corner. When the top margin dHeight / dCoefH is 2 px or less, the corner falls on or below the body's top edge. The ellipse then no longer reaches toward the slot top as intended: its half-height is 2 minus the margin. Its top is at dY + dHeight / 3 - 2, which is above the slot whenever the slot is under 6 px tall. There is no room for a lamp there, so I draw it only when dYStartWagon - dY is greater than 2. I considered clamping the corner instead, but a lamp of zero height is just a stroked line across the body top, so skipping it is cleaner. For the 60 px slot the margin is 10, so the lamp is unchanged.

A comment in paint says only the fourth wagon is drawn without its lamp. That is no longer strictly true, so I reword it to say that the fourth wagon is always drawn without one. I also amend the header comment to say that the label is shrunk to the body's width and that the couplers stay in the slot. I leave the lamp's own comment as it is, because it is still accurate whenever the lamp is drawn.

I deliberately do not clip g2d to the slot. Clipping would hide the overflow without fixing the geometry, it would cut the label in half instead of fitting it, and it would change state on a Graphics2D that callers create and pass in. Nothing outside paintWagon changes. ElementArea calls paint in the same way, whether with the origin at 0.0 or at the element's own origin, and it gets the same train except at the edges.

The wheels and hubs are left alone. Their radius is already the smaller margin, and the hub only appears when iRadius is greater than 10. I also keep the height clamp and the baseline rule, the middle of the body plus half the font size, because the width fitting only ever lowers iFontSize and that baseline follows it.

A test should paint onto a BufferedImage with a known background and check the pixels. For an 800 by 60 train, nothing right of x = 800 should be painted, where today pixels out to about 880 are. For a 400 px wide train, no white label pixels should fall outside each body's horizontal span. For a 5 px tall train, no lamp yellow should appear at all. Drawn at 800 by 60, the first seven wagons should render the same as before.

@@ -2,8 +2,8 @@
  * Draws a train of eight wagons with Graphics2D. paint splits the given rectangle into equal
  * horizontal slots and calls paintWagon once per slot. paintWagon derives every part from the slot
  * size and the two coefficients: couplers, an optional lamp, the body, a centred label and two
- * wheels. Labels are filled as outline shapes from a TextLayout, placed with clones of the
- * inherited atTmp transform.
+ * wheels, all kept inside the slot. Labels are shrunk to the body's width and filled as outline
+ * shapes from a TextLayout, placed with clones of the inherited atTmp transform.
  */
 package fr.fenvavio.nas.ui.elements;
 
@@ -41,7 +41,7 @@
 
 		for (int iCount = 0; iCount < m_iNumberOfWagon; ++iCount) {
 			boolean isLoading = true;
-			// Only the fourth wagon (index 3) is drawn without its lamp.
+			// The fourth wagon (index 3) is always drawn without its lamp.
 			if (3 == iCount) isLoading = false;
 			// Clears the shared builder first, so labels from earlier wagons do not pile up.
 			stringBuilder.setLength(0);
@@ -65,21 +65,26 @@
 		double dYStartWagon = dY + (dHeight / dCoefH);
 		double dWitdhWagon = (dWitdh / dCoefW) * (dCoefW - 2);
 		double dHeightWagon = dHeight - ((dHeight / dCoefH) * 2);
-        // Couplers are drawn before the body so the body covers their inner ends; this one spans
-        // the left margin plus a sixth of the slot width.
-        RoundRectangle2D att1 = new RoundRectangle2D.Double(dX, dYStartWagon + dHeightWagon - (dHeightWagon / dCoefW) , (dXStartWagon - dX) + (dWitdh / dCoefH), dHeightWagon / 30.0, 10.0, 10.0);
+        // Couplers are drawn before the body so the body covers their inner ends; each spans
+        // one margin plus a sixth of the slot width, so both stay inside the slot.
+        double dWitdhCoupler = (dXStartWagon - dX) + (dWitdh / dCoefH);
+        RoundRectangle2D att1 = new RoundRectangle2D.Double(dX, dYStartWagon + dHeightWagon - (dHeightWagon / dCoefW) , dWitdhCoupler, dHeightWagon / 30.0, 10.0, 10.0);
         g2d.setPaint(Color.LIGHT_GRAY);
         g2d.fill(att1);
         g2d.setPaint(Color.WHITE);
         g2d.draw(att1);
         
-        RoundRectangle2D att2 = new RoundRectangle2D.Double(dX + dWitdhWagon, dYStartWagon + dHeightWagon -  (dHeightWagon / dCoefW), dWitdh, dHeightWagon / 30.0, 10.0, 10.0);
+        // The right coupler mirrors the left one and ends exactly on the slot's right edge, so the
+        // last wagon does not draw past the end of the train.
+        RoundRectangle2D att2 = new RoundRectangle2D.Double(dX + dWitdh - dWitdhCoupler, dYStartWagon + dHeightWagon -  (dHeightWagon / dCoefW), dWitdhCoupler, dHeightWagon / 30.0, 10.0, 10.0);
         g2d.setPaint(Color.LIGHT_GRAY);
         g2d.fill(att2);
         g2d.setPaint(Color.WHITE);
         g2d.draw(att2);
 
-        if (isLoading) {
+        // The lamp needs a top margin of more than 2 px; otherwise its corner falls on or below
+        // the body's top edge and the ellipse would grow upwards, out of a flat slot.
+        if (isLoading && (dYStartWagon - dY) > 2) {
 	        // lampe de chargenmet
         	double dXEllipse = dXStartWagon + (dWitdhWagon / 2.0);
 	        Ellipse2D.Double ellipseLoading = new Ellipse2D.Double();
@@ -104,21 +109,34 @@
 		int iFontSize = 10;
 		// Keeps the label no taller than the body.
 		if (iFontSize >= dHeightWagon) iFontSize = (int)dHeightWagon;
-		// transformation
-		AffineTransform at = (AffineTransform) atTmp.clone();
 		FontRenderContext frc = g2d.getFontRenderContext();
 		Font font = new Font("Helvetica", Font.BOLD | Font.ITALIC, iFontSize);
 		TextLayout textTl = new TextLayout(sText, font, frc);
 		float widthText = (float) textTl.getBounds().getWidth();
-		AffineTransform textAt = (AffineTransform) atTmp.clone();
-		// Centres the label horizontally on its measured width; the baseline sits half a font size
-		// below the body's middle.
-		textAt.translate((dXStartWagon + dWitdhWagon / 2.0 - widthText / 2.0 ) , dYStartWagon + dHeightWagon / 2.0 + iFontSize / 2.0);
-		Shape shapes = textTl.getOutline(textAt);
-		Shape text = at.createTransformedShape(shapes);
-	
-		g2d.setPaint(Color.WHITE);
-		g2d.fill(text);
+		// Keeps the label no wider than the body: the size is scaled down by the overflow ratio
+		// and the layout measured again, as glyph widths do not shrink exactly in proportion.
+		while (iFontSize > 0 && widthText > dWitdhWagon) {
+			int iFittedSize = (int) (iFontSize * dWitdhWagon / widthText);
+			if (iFittedSize >= iFontSize) iFittedSize = iFontSize - 1;
+			iFontSize = iFittedSize;
+			font = new Font("Helvetica", Font.BOLD | Font.ITALIC, iFontSize);
+			textTl = new TextLayout(sText, font, frc);
+			widthText = (float) textTl.getBounds().getWidth();
+		}
+		// A body too small for even a 1 pt label gets none.
+		if (iFontSize > 0) {
+			// transformation
+			AffineTransform at = (AffineTransform) atTmp.clone();
+			AffineTransform textAt = (AffineTransform) atTmp.clone();
+			// Centres the label horizontally on its measured width; the baseline sits half a font size
+			// below the body's middle.
+			textAt.translate((dXStartWagon + dWitdhWagon / 2.0 - widthText / 2.0 ) , dYStartWagon + dHeightWagon / 2.0 + iFontSize / 2.0);
+			Shape shapes = textTl.getOutline(textAt);
+			Shape text = at.createTransformedShape(shapes);
+		
+			g2d.setPaint(Color.WHITE);
+			g2d.fill(text);
+		}
 		
 		// ROUE
 		double dYCenterWheel = dYStartWagon + dHeightWagon;
